The account summary keeps its money values (balance, total assets, total profit) only as raw Strings, exactly as they arrive. Any screen that needs to compare, add or format them has to parse that text itself, and an unset, blank or oddly formatted value can end in a null or a NumberFormatException. Total assets can also arrive under either of two names. I want the model to offer these amounts as numbers directly, quietly giving no value when the text isn't numeric, and to accept numbers when they are set. The existing String getters and setters must behave exactly as they do now.

This class is a plain holder for an account summary. The money values Balance, TotalAssets, totalAsset and TotalProfit are all declared as String. The comment above TotalProfit says they carry whatever text was supplied and are null until set. Their getters hand that text back untouched. The model is filled from JSON, since the settings presenter builds it with GsonUtils.fromJson, so the text is whatever the server sent.

That is fine for showing the text on screen, but not for doing anything with it. A caller that wants to know whether the balance is positive, or wants to add profit to assets, has to parse the String itself. Each caller then decides alone how to treat null, an empty string, surrounding spaces or a grouping comma. For example, new BigDecimal("1,234.50") throws NumberFormatException, and passing it a null String throws NullPointerException. The safe parse belongs next to the fields, because the model is the one thing every caller shares.

There is a second awkwardness. TotalAssets and totalAsset are separate fields with separate getters, and the existing comment stresses that setting one leaves the other alone. If one payload fills TotalAssets and another fills totalAsset, a caller after "the total assets" has to check both. A numeric view can settle that once: read TotalAssets, and fall back to totalAsset only when TotalAssets gives no number.

I keep every existing field, getter and setter exactly as it is. Gson fills objects through fields, so I add no instance fields at all. Anything cached in a new field would also change what the model serialises, and any stored or sent JSON may depend on that shape. The numeric views are computed on every call from the existing String fields. They cost a BigDecimal parse each time, which is trivial for a handful of values on a settings screen.

I considered changing the field types to BigDecimal, but rejected it. It would change the JSON contract and break getBalance and the other String getters, which callers rely on. It would also turn a non-numeric value from the server into a deserialisation failure instead of plain text. Adding parallel read-only views keeps the stored format and the old accessors intact.

The numeric getters are getBalanceAmount, getTotalAssetsAmount and getTotalProfitAmount, each returning java.math.BigDecimal, so the file gains that import. I use BigDecimal rather than double because these are money amounts. It also keeps the scale of the text, so "100.00" stays 100.00 and does not become 100.0. getBalanceAmount and getTotalProfitAmount follow the file's existing style: a one-line body on the field, with the field name as it stands.

All three share one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and removes grouping commas; if nothing is left it returns null, and it returns null when BigDecimal rejects the text. I chose null over BigDecimal.ZERO on purpose. Zero is a real balance, and a caller must be able to tell "the account holds nothing" from "the server sent nothing usable", for example a placeholder like "--". I strip only whitespace and commas and no currency symbols. I cannot tell from here which symbols, if any, the server puts in these strings, and a wrong guess would silently drop characters.

For the other direction I add setBalanceAmount, setTotalAssetsAmount and setTotalProfitAmount. They write a BigDecimal back into the matching String field through a second helper, formatAmount, which uses toPlainString so that a value such as 1E+3 is stored as "1000" and not in exponent form. A null argument stores null, the same state as a field that was never set. setTotalAssetsAmount writes only TotalAssets. That matches the existing rule that the two asset fields are set on their own, and it means getTotalAssetsAmount returns the value just set without touching totalAsset.

The Amount setters sit right after the String setters they mirror, and the Amount getters right after their String getters, in keeping with the file's alphabetical grouping. The two helpers go at the end of the class.

Several comments become false and need mending. The header currently says no method derives one value from another; that is no longer strictly true, so it now names the Amount views as the one exception. The TotalProfit field comment gains a sentence on how the Amount getters treat missing, blank and non-numeric text. The comment on totalAsset gains the fallback rule used by getTotalAssetsAmount. The Balance and TotalAssets comments are unchanged.

Two examples. Suppose Balance is " 1,234.50 ". Today getBalance returns " 1,234.50 ", and a caller passing it to BigDecimal gets an exception. With the change, getBalance still returns " 1,234.50 ", while getBalanceAmount returns 1234.50 with scale 2. Now suppose TotalAssets is null and totalAsset is "88.8". Today getTotalAssets returns null and getTotalAsset returns "88.8". With the change both return the same, and getTotalAssetsAmount returns 88.8. If TotalAssets is "--" and totalAsset is null, getTotalAssetsAmount returns null.

Some edge cases are worth stating. A negative profit such as "-12.30" parses to -12.30, which is what a loss should look like. Text in exponent form such as "1e3" is accepted by BigDecimal, which is harmless. A lone comma "," becomes empty after cleaning and gives null, not an exception. If TotalAssets is "0" and totalAsset is "50", the result is 0, because the fallback applies only when TotalAssets gives no number, not when it gives zero.

No caller has to change. The settings view holder only asks isAutoRedem, which is untouched. The presenter's fromJson call sees the same fields as before, since the class gains only methods and no fields. If some other part of the program serialises this model with a getter-based serialiser instead of Gson, the new get...Amount methods could show up there. That probably does not happen, given how the model is built, but it is worth a check.

A test should cover the following. Null, empty, whitespace-only, "--" and "," all give null from each Amount getter. " 1,234.50 " gives 1234.50 with scale 2. getTotalAssetsAmount prefers TotalAssets, falls back to totalAsset only when TotalAssets is not a number, and does not fall back on "0". Each Amount setter followed by its String getter gives the toPlainString form, a null argument resets the field to null, and setTotalAssetsAmount leaves getTotalAsset unchanged. Finally, a JSON round trip through Gson should give the same field output as before.

@@ -1,15 +1,22 @@
 /*
  * Holds account summary values: counts and level as ints, money amounts and display text as
- * Strings, and several booleans for account settings, each with a plain getter and setter. No
- * method derives one value from another; every field is set and read on its own.
+ * Strings, and several booleans for account settings, each with a plain getter and setter.
+ * Balance, TotalAssets/totalAsset and TotalProfit also have BigDecimal views: the Amount getters
+ * parse the stored text on every call, and the Amount setters write a number back into the same
+ * String field as plain text. Apart from those views no method derives one value from another;
+ * every field is set and read on its own.
  */
 package com.pellalix.ylmc.business.model;
 
+import java.math.BigDecimal;
+
 public class PersonalModel {
 	
 	/**
 	 * TotalProfit and the other money fields here are Strings, so they carry whatever text was
-	 * supplied and are null until set.
+	 * supplied and are null until set. getTotalProfitAmount, getBalanceAmount and
+	 * getTotalAssetsAmount read the same text as a BigDecimal and give null when it is missing,
+	 * blank or not a number.
 	 */
 	private String TotalProfit;
 	private int Count;
@@ -37,7 +44,8 @@
 	private String TotalAssets;//总金额
 	/**
 	 * TotalAssets and totalAsset are two separate fields with their own accessors, getTotalAssets
-	 * and getTotalAsset; setting one leaves the other unchanged.
+	 * and getTotalAsset; setting one leaves the other unchanged. getTotalAssetsAmount reads
+	 * TotalAssets first and falls back to totalAsset only when TotalAssets gives no number.
 	 */
 	private String totalAsset;
 	private boolean HasRedeemPassword;//是否有赎回密码
@@ -46,6 +54,12 @@
 	public String getBalance() {
 		return Balance;
 	}
+	/**
+	 * Balance as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(Balance);
+	}
 	public int getCanRedeemCount() {
 		return CanRedeemCount;
 	}
@@ -79,9 +93,26 @@
 	public String getTotalAssets() {
 		return TotalAssets;
 	}
+	/**
+	 * TotalAssets as a number; when that gives nothing, totalAsset is tried instead. Null when
+	 * neither holds a number.
+	 */
+	public BigDecimal getTotalAssetsAmount() {
+		BigDecimal amount = parseAmount(TotalAssets);
+		if (amount == null) {
+			amount = parseAmount(totalAsset);
+		}
+		return amount;
+	}
 	public String getTotalProfit() {
 		return TotalProfit;
 	}
+	/**
+	 * TotalProfit as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getTotalProfitAmount() {
+		return parseAmount(TotalProfit);
+	}
 	public boolean isAutoRedem() {
 		return IsAutoRedem;
 	}
@@ -103,6 +134,9 @@
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
+	public void setBalanceAmount(BigDecimal amount) {
+		Balance = formatAmount(amount);
+	}
 	public void setBindCard(boolean isBindCard) {
 		IsBindCard = isBindCard;
 	}
@@ -148,8 +182,44 @@
 	public void setTotalAssets(String totalAssets) {
 		TotalAssets = totalAssets;
 	}
+	/**
+	 * Writes TotalAssets only; totalAsset is left as it is.
+	 */
+	public void setTotalAssetsAmount(BigDecimal amount) {
+		TotalAssets = formatAmount(amount);
+	}
 	public void setTotalProfit(String totalProfit) {
 		TotalProfit = totalProfit;
 	}
+	public void setTotalProfitAmount(BigDecimal amount) {
+		TotalProfit = formatAmount(amount);
+	}
+	
+	/**
+	 * Reads a money String as a BigDecimal. Surrounding whitespace and grouping commas are
+	 * ignored, so " 1,234.50 " gives 1234.50. Null, blank or non-numeric text gives null rather
+	 * than an exception, because these fields hold whatever text was supplied.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a number into the plain text kept in the money fields; null stays null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 	
 }
